Asking whether a field is empty or dirty works when the name is given in its XVO spelling, but a column name such as "FUNC_TYPE" is not recognised by the name mapping. Both checks should accept either spelling in any letter case, so callers get the field's real state.

Both isEmpty and isFieldDirty first ask the base class about the name exactly as given, then ask again under whatever getDbFieldName returns. That mapping only understands the XVO spelling: "FuncType" or "functype" gives "func_type", and anything else gives null. A column name with an underscore is not an XVO name, so the second question is put to the base class with null. The fallback is therefore useless for such column names, and the answer rests on the first check plus whatever the base class makes of null.

Take a value object whose func_type has been set to 3. With isEmpty("FuncType"), the second check uses "func_type" and finds the value. With isEmpty("FUNC_TYPE"), the first check probably misses, assuming the base store compares keys exactly, and the second check runs on null, so the set field is probably reported as empty. isFieldDirty("FUNC_TYPE") fails the same way and probably reports a changed field as clean. With the new lookup, "FUNC_TYPE" first maps to null, then goes through getXvoFieldName to "FuncType" and back to "func_type", so both checks reach the stored field.

I could make getDbFieldName itself accept column names, but it is protected and documented to return null when no XVO name matches; the base class may depend on that. Upper- or lowercasing the argument to getDbFieldName in the two checks would not help either, because "functype" and "func_type" differ by more than case. A small private helper that tries the XVO spelling first and then makes the round trip keeps the translation methods as they are and gives both checks one rule. It relies on getXvoFieldName ignoring case as its counterpart does, which I have to confirm.

A name that matches neither spelling, or null, still resolves to null and is passed on as it is today, so I do not invent an answer for unknown fields. XVO names resolve on the first step exactly as before. Tests should set the function type and check that "FuncType", "func_type" and "FUNC_TYPE" all report not empty and dirty, then clear the dirty flags and check that all three report clean. A fresh object should report empty under all three names as well.

@@ -96,7 +96,7 @@
   public boolean isEmpty(String fieldName)
   {
     if (super.isEmpty(fieldName))
-      return super.isEmpty(getDbFieldName(fieldName));
+      return super.isEmpty(resolveDbFieldName(fieldName));
     return false;
   }
 
@@ -108,7 +108,7 @@
     if (super.checkFieldDirty(fieldName)) {
       return true;
     }
-    return super.checkFieldDirty(getDbFieldName(fieldName));
+    return super.checkFieldDirty(resolveDbFieldName(fieldName));
   }
 
   public void clearDirtyFlags()
@@ -226,6 +226,20 @@
   }
 
   /**
+   * Accepts either spelling in any case: "FuncType" and "FUNC_TYPE" both yield "func_type", while
+   * a name that matches neither spelling yields null.
+   */
+  private String resolveDbFieldName(String fieldName)
+  {
+    String dbFieldName = getDbFieldName(fieldName);
+    if (dbFieldName == null) {
+      // Not an XVO name, so try it as a DB name and map back to the exact column name.
+      dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+    }
+    return dbFieldName;
+  }
+
+  /**
    * Given "FuncType" or "functype", finds index 5 and returns "func_type"; no match returns null.
    */
   protected String getDbFieldName(String xvoFieldName)
